The recharge tests check that a coupon the member picks is linked to the bank-transfer deposit, but nothing checks the opposite case. If the app attached an available coupon to every deposit, the present coupon check would still pass, and members would lose coupons they meant to keep.

Please cover a bank-transfer deposit made by a member who has a usable coupon and does not choose it. The deposit must still create its one order, and the coupon must not be tied to that order. The existing bank-transfer and coupon checks must stay as strict as they are.

The coupon test ends by confirming a deposit of 150 and asserting that the single order of `user1` equals what `couponOrder(coupon)` returns. Just before that, it waits until the form shows the name 满100送10. This proves that a chosen coupon reaches the server. It does not prove that the choice is what sent it.

The gap shows with a concrete case. Suppose the app attaches whatever coupon the member holds, and the deposit creates an order numbered A. `depositOrders("user1").single()` gives A, `couponOrder(coupon)` gives A, and the present assertion passes although the choice was ignored. In a new test where nobody chooses the coupon, the same faulty app again gives A on both sides, and an assertion that the two differ fails. For a correct app the order is A and the coupon has no order, so the assertion passes.

I want the new case to differ from the existing one only in the choice. It therefore adds a coupon with the same arguments, 2, 10 and 100, and deposits the same 150. At that amount the existing test expects the coupon to be linked, so a missing link in the new test cannot be blamed on an amount that is too small for the coupon. The coupon goes in after login and before the recharge screen opens, so that the screen can load it.

Timing needs care. Without the coupon dialog there are fewer steps during which the form can finish loading, and a confirm that comes too early would probably be refused for a reason unrelated to coupons. The new test first waits until `recharge_coupons_btn` is shown, which is the sign that the member could have chosen a coupon. It then waits until `pay_children_recycle_view` has at least one item, so that the payment choices are there. Only after both waits does it fill in the amount. It also checks that `recharge_coupons_name` does not already read 满100送10, which would mean that the form had picked the coupon by itself.

For the final check I prefer `assertNotEquals` to `assertNull`. The server probably answers null for a coupon that has no order, but that still has to be checked, and the rule I care about is only that this deposit did not take the coupon. Because `single()` fails unless there is exactly one order, comparing against that order covers every order the member has. `assertNotEquals` comes from the same JUnit class as the two assertions already imported, so it needs one more import.

The new case would be the third place that types an amount on the bank-transfer tab, taps `btnConfirm` and waits for `peekNextStartedActivity()` to return something. The bank-transfer test and the coupon test already spell out that sequence, so I move it into a private helper, `confirmTransfer`, next to `transferView`. The two existing tests differ in one respect: the bank-transfer test also fills `edtTransferName`, while the coupon test leaves it alone. The helper therefore takes an optional name and touches that field only when a name is given. Passing an empty string instead would write to a field that the coupon test does not touch today.

Both existing tests keep their inputs and checks. The bank-transfer test still enters 200 and a payer name, and the coupon test still enters 150 with no name. The helper keeps the wait inside `assertTrue`, so a deposit that opens nothing still fails there. It also keeps using peek, because the bank-transfer test calls `AppRun.follow(recharge)` afterwards and needs the intent to be still in place.

I leave out the case where a member marks a coupon in the dialog and then closes it without confirming. What should happen there depends on how the dialog treats a marked item, which would have to be settled first. A coupon that is never touched has only one sensible outcome.

@@ -27,6 +27,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,19 @@
     private fun transferView(recharge: RechargeActivity): View =
         recharge.supportFragmentManager.fragments.first { it is TransferRechargeFragment }.requireView()
 
+    /**
+     * Confirms a deposit of [amount] on the bank-transfer tab and waits until the app opens the
+     * next screen. The name field is left untouched unless [name] is given.
+     */
+    private fun confirmTransfer(recharge: RechargeActivity, amount: String, name: String? = null) {
+        val view = transferView(recharge)
+        view.findViewById<EditText>(R.id.edtTransferAmount).setText(amount)
+        name?.let { view.findViewById<EditText>(R.id.edtTransferName).setText(it) }
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // peek leaves the intent in place, so AppRun.follow can still take it.
+        assertTrue(idleMainLooperUntil { shadowOf(recharge).peekNextStartedActivity() != null })
+    }
+
     @Test
     fun aBankTransferDepositCreatesAPendingOrderAndOpensTheConfirmation() {
         val recharge = openRecharge()
@@ -87,12 +101,8 @@
         assertTrue(idleMainLooperUntil { (groups.adapter?.itemCount ?: 0) > 0 })
         // Picks the last pay group, after waiting for the groups to arrive.
         clickItem(groups, groups.adapter!!.itemCount - 1)
-        view.findViewById<EditText>(R.id.edtTransferAmount).setText("200")
-        view.findViewById<EditText>(R.id.edtTransferName).setText("张三")
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-
-        // peek leaves the intent in place, so AppRun.follow can still take it.
-        assertTrue(idleMainLooperUntil { shadowOf(recharge).peekNextStartedActivity() != null })
+        confirmTransfer(recharge, "200", "张三")
+
         val orders = StandInServer.get().depositOrders("user1")
         // Exactly one order for user1 shows that the confirm made a single request.
         assertEquals(1, orders.size)
@@ -174,12 +184,31 @@
         val name = view.findViewById<TextView>(R.id.recharge_coupons_name)
         // The chosen coupon's name must appear on the transfer form before the deposit is made.
         assertTrue(name.text.toString(), idleMainLooperUntil { name.text.toString() == "满100送10" })
-        view.findViewById<EditText>(R.id.edtTransferAmount).setText("150")
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-
-        assertTrue(idleMainLooperUntil { shadowOf(recharge).peekNextStartedActivity() != null })
+        confirmTransfer(recharge, "150")
+
         // The server must link the coupon to the one order this deposit created.
         assertEquals(StandInServer.get().depositOrders("user1").single(), StandInServer.get().couponOrder(coupon))
+    }
+
+    @Test
+    fun aCouponLeftUnchosenIsNotSentWithTheDeposit() {
+        val main = AppRun.launch()
+        AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
+        val coupon = StandInServer.get().addRechargeCoupon("user1", "满100送10", 2, BigDecimal("10"), BigDecimal("100"))
+        StartActivityUtil.startRechargeActivity(main)
+        val recharge = AppRun.follow(main) as RechargeActivity
+        val view = transferView(recharge)
+        // Waits until a coupon could be chosen and the payment choices are there, so the confirm
+        // reaches a loaded form.
+        assertTrue(idleMainLooperUntil { view.findViewById<View>(R.id.recharge_coupons_btn).isShown })
+        assertTrue(idleMainLooperUntil { (view.findViewById<RecyclerView>(R.id.pay_children_recycle_view).adapter?.itemCount ?: 0) > 0 })
+        // The form must not pick the coupon by itself.
+        assertNotEquals("满100送10", view.findViewById<TextView>(R.id.recharge_coupons_name).text.toString())
+        // The same amount as in the test above, where the chosen coupon is linked.
+        confirmTransfer(recharge, "150")
+
+        // The deposit creates its one order, and the coupon is not linked to it.
+        assertNotEquals(StandInServer.get().depositOrders("user1").single(), StandInServer.get().couponOrder(coupon))
     }
 
     @Test
